The PIBEE timestamp format can only be produced for the current moment. Anyone who needs to stamp an instant that has already happened, such as when an operation or event began, has to copy the dse.ini "EliminaCerosTimestamp" handling by hand or use a different format. The class comment already warns about these inconsistent uses. We need a way to format any given instant in milliseconds exactly as the current time is formatted today. The current-time call must keep returning exactly what it returns now, including null on unexpected failure. This also makes the formatting testable with fixed values.

Today `fechahoraactual()` does two things in one body. It reads `System.currentTimeMillis()` into `milisegundosActual`, wraps that in a `Timestamp`, and then formats it. The format depends on the `LogonHTMLClient.EliminaCerosTimestamp` value from `Settings`. When that value is exactly "yes", the text up to and including the dot is kept and the fraction is right-padded to three characters. Any other value, or any failure in that block, returns the plain `Timestamp.toString()` text. An exception outside that inner block makes the method return null.

Because the instant is obtained inside the method, the formatting cannot be reused for any other moment. Code that records something that happened earlier has no way to get the same text for that moment. The class comment already names this gap as a possible improvement. It also makes the method awkward to test: the output depends on the wall clock, so a test cannot assert an exact string.

My plan is to move the whole body into a new public static method that takes the instant as a `long` of milliseconds. `fechahoraactual()` then becomes a one-line delegation that passes `System.currentTimeMillis()`. The outer try/catch that returns null moves with the body, so both entry points keep the same null-on-failure contract. The inner try/catch that falls back to plain `toString()` also moves unchanged. The settings lookup, the `equals("yes")` test, the `!= 0` check and the right-padding loop all stay as they are. Only the local names change: `milisegundosActual` becomes the parameter `milisegundos`, and `timeActual` becomes `timeFecha`, because the value is no longer necessarily the current time.

I take milliseconds rather than a `Timestamp` or a `java.util.Date` on purpose. A `Timestamp` can carry nanoseconds. Its `toString()` would then produce up to nine fraction digits. The "yes" branch only pads short fractions and never truncates long ones, so a caller passing a `Timestamp` with arbitrary nanos would get something like ".123456789", which is not the PIBEE three-digit form. A `Timestamp` built from a millisecond value always has nanos that are a whole number of milliseconds. `Timestamp.toString()` strips trailing zeros, so the fraction is one to three digits and the padding loop always lands on exactly three. Accepting only milliseconds keeps that guarantee. Any `Date` or `Timestamp` the caller holds converts with `getTime()`.

I also considered rewriting the formatting with `SimpleDateFormat` and an explicit pattern. That would change the text of the non-"yes" branch, which today is the raw `Timestamp.toString()` with trimmed zeros, such as ".5". Many places stamp "timestamp" fields with this method, and that text probably ends up in logs, journals or messages that something downstream parses. Changing the format is out of scope; the new method must produce exactly what the old code produced.

Take an instant whose local time is 10:15:30.500 on some date. `Timestamp.toString()` gives "yyyy-mm-dd 10:15:30.5". With the setting at "yes", `timeAux` is "yyyy-mm-dd 10:15:30." and the fraction "5" pads to "500", so the result is "yyyy-mm-dd 10:15:30.500". With any other setting it is "yyyy-mm-dd 10:15:30.5". Under the new lines, `fechahoraactual()` called at that instant returns the same two strings. `fechahora(ms)` with that same `ms` returns them too, whenever it is called.

The second example is `fechahora(0)`. The `Timestamp` is the epoch in the JVM's default time zone, and its `toString()` ends in ".0". With "yes", the `!= 0` check skips reading the fraction, `miliSegSinCeros` stays "0" and pads to "000". The result is the local-zone rendering of the epoch followed by ".000". The check is odd but harmless: reading the fraction would also give "0". I keep it so that nothing about the output changes. Negative values are valid too. A `Timestamp` before 1970 still prints with a dot and a fraction, so the substring logic works the same way.

The comments inside the body speak of "la fecha actual" in several places. Once the method formats an arbitrary instant, those are false, so I reword them to refer to the given date. I leave alone the comments that only describe the dse.ini decision. The class javadoc says the class has one method returning the system date. I reword it to cover both the current instant and a given one. I keep the "Posibles mejoras" note, but narrow it to other alternative formats, since reusing the PIBEE format for arbitrary instants is now done. The new method gets its own javadoc. It explains the parameter as milliseconds since the epoch, says the dse.ini handling is the same, and says the result can be null.

No caller has to change. Every existing use calls `fechahoraactual()` with no arguments and stores the returned string. The method keeps its name, its static signature, its return type and the same outputs, null case included. The only new visible surface is the additional public method. The `Settings` import and the `Timestamp` import are already present, so nothing new is needed. The settings are still read on every call, exactly as today; I am not adding caching.

A test should fix a millisecond value and check `fechahora` under both settings. With "yes", a value ending in 500 ms must give a ".500" suffix, one ending in 120 ms must give ".120", and one ending in 7 ms must give ".007". With any other value, or the key missing, the result must equal `new Timestamp(ms).toString()`. It should also pin down that `fechahora(0)` ends in ".000" under "yes". Since `Timestamp.toString()` uses the default time zone, the test should compare against a `Timestamp` built in the same JVM rather than a literal date. Finally, `fechahoraactual()` should produce a string in the same shape as `fechahora` does for a value taken just before the call.

@@ -5,12 +5,13 @@
 import java.sql.Timestamp;
 
 /**
- * Clase con un metodo para devolver la fecha/hora del sistema
- * que se está ejecutando y adaptando al formato definido en el PIBEE.
+ * Clase con metodos para devolver una fecha/hora adaptada al formato
+ * definido en el PIBEE, ya sea la del sistema que se está ejecutando o una
+ * fecha/hora concreta expresada en milisegundos.
  * 
  * Posibles mejoras:
- *   - Se podrian anadir metodos que devuelvan formatos alternativos de fecha y
- *     hora para evitar usos inconsistentes.
+ *   - Se podrian anadir metodos que devuelvan otros formatos alternativos de
+ *     fecha y hora para evitar usos inconsistentes.
  */
 public class FechaHora {
 
@@ -20,14 +21,23 @@
 	 * @return La fecha/hora del sistema
 	 */
 	public static String fechahoraactual() {
+		return fechahora(System.currentTimeMillis());
+	}
+
+	/**
+	 * Metodo que devuelve la fecha/hora indicada en el formato definido en
+	 * el PIBEE, con el mismo tratamiento de milisegundos que se aplica a la
+	 * fecha/hora del sistema segun el fichero dse.ini.
+	 * @param milisegundos La fecha/hora a formatear, en milisegundos desde
+	 *        el 1 de enero de 1970 00:00:00 GMT
+	 * @return La fecha/hora formateada, o null si falla el tratamiento
+	 */
+	public static String fechahora(long milisegundos) {
 		// Any exception outside the settings lookup makes the method return null, so callers must
 		// handle null.
 		try {
-			/** Obtengo en milisegundos la fecha actual */
-			long milisegundosActual = System.currentTimeMillis();
-			
-			/** La paso a formato estadar */
-			Timestamp timeActual = new Timestamp(milisegundosActual);
+			/** Paso la fecha indicada a formato estadar */
+			Timestamp timeFecha = new Timestamp(milisegundos);
 			
 			/**
 			 * Variables para la fecha actual sin milisegundos, para los
@@ -47,8 +57,8 @@
 				// catch below, which returns the plain Timestamp text.
 				if (((String) Settings.getSettings().getValueAt("LogonHTMLClient.EliminaCerosTimestamp")).equals("yes")) {
 					
-					/** Obtengo la fecha actual sin milisegundos */
-					timeAux = timeActual.toString().substring(0, timeActual.toString().indexOf(".") + 1);
+					/** Obtengo la fecha indicada sin milisegundos */
+					timeAux = timeFecha.toString().substring(0, timeFecha.toString().indexOf(".") + 1);
 					
 					/**
 					 * Inicializo la cadena de milisegundos a 0
@@ -56,13 +66,13 @@
 					miliSegSinCeros = "0";
 					
 					/**
-					 * Si la fecha actual en milisegundos es distinta de 0,
-					 * entonces obtengo los milisegundos de la fecha actual.
+					 * Si la fecha indicada en milisegundos es distinta de 0,
+					 * entonces obtengo los milisegundos de la fecha indicada.
 					 */
-					if (milisegundosActual != 0) {
+					if (milisegundos != 0) {
 						// This takes the text from the first character after the dot to the end,
 						// that is, the fraction digits without trailing zeros.
-						miliSegSinCeros = timeActual.toString().substring(timeActual.toString().indexOf(".") + 1, timeActual.toString().length());
+						miliSegSinCeros = timeFecha.toString().substring(timeFecha.toString().indexOf(".") + 1, timeFecha.toString().length());
 					}
 					
 					/** Relleno con ceros por la derecha hasta completar 3 caracteres */
@@ -86,7 +96,7 @@
 					 * ceros en los timestamp, entonces se devuelve la fecha tal 
 					 * y como viene con el formato estandar.
 					 */
-					return timeActual.toString();
+					return timeFecha.toString();
 				}				
 						
 			} catch (Exception exc) {
@@ -94,7 +104,7 @@
 				 * Si el objeto Settings no tiene incluido el atributo LogonHTMLClient.EliminaCerosTimestamp
 				 * o falla el tratamiento, entonces se devuelve la fecha tal y como viene con el formato estandar.
 				 */
-				return timeActual.toString();
+				return timeFecha.toString();
 			}
 			
 		} catch (Exception e) {
